Replaying a level that was already passed wipes out the player's earlier best. Whatever score and star count the latest run produces are written straight over the stored ones, so a weak replay can turn a three-star level into a one-star level and lower the "best score" shown for it. Saving a level result should only ever improve what is stored: keep the highest score and the most stars ever reached for that level. The caller saving the result should also learn whether the run set a new best score, so the game can celebrate it.

Right now `saveLevelRecord` writes `score_<level>` and `stars_<level>` unconditionally. The comment above those two writes says so plainly: they are written as given, whatever was stored before. Yet `getLevelScore` is documented as the level's best score, and the game screen reads it into a variable named `bestScore`. So the stored data and its meaning disagree as soon as a player replays a level and does worse. The level select screen builds its star display from `getLevelRecord`, which reads the same `stars_<level>` key, so stars can be lost there too.

I want saving to keep the best result, and I want it to do so inside `PlayerData`. Callers should not have to read and compare before every save. Score and stars are stored under separate keys, and a run can beat the old score while earning fewer stars, or the other way round. So I compare each value on its own and write only the one that improved. That way the stored score is the highest ever reached, and the stored stars are the most ever earned. The two may then come from different runs, which fits how the player thinks about "best" on a level select screen.

Reading stars happens inline in `getLevelRecord` today. The comparison needs the same read, so I pull it out into a small public accessor for the level's stars, next to `getLevelScore`, and have `getLevelRecord` use it. The null-when-not-passed rule in `getLevelRecord` stays exactly as it is.

I also want the save to tell the caller whether the score was a new best. The game screen probably reads `getLevelScore` before saving only to make that comparison, so returning a boolean gives it the answer directly. I change the return type from void to boolean rather than adding a separate query. Existing callers use `saveLevelRecord` as a statement, so they still compile and behave the same. "New best" means strictly greater than the stored score; equalling the old best is not a new best.

The unlock logic does not change. It still compares the record's level with `getUnlockedLevel()` and stores `Math.min(level, GameConstants.levelCount)`. I only read the level into a local variable once. The key names and stored format stay the same, so existing saved data keeps working.

Edge cases. On a first save, the absent keys read as 0. Any positive score is written and reported as a new best. A score of 0 is not written, but reading it still gives 0, so nothing observable changes. Likewise a record with 0 stars leaves `stars_<level>` absent or unchanged, and `getLevelRecord` returns null exactly as it would have after writing 0. A level can no longer be "un-passed" by a later save with fewer stars. That is the intended fix.

Two examples, for level 5 with 1500 points and 3 stars stored. A replay with 900 points and 1 star currently leaves `score_5` at 900 and `stars_5` at 1. With the change both stay at 1500 and 3, and the call returns false. A replay with 1800 points and 2 stars currently stores 1800 and 2. With the change it stores 1800, keeps 3 stars, and returns true.

The file header and the `saveLevelRecord` comments have to describe the keep-best behaviour, and the old "written as given" comment becomes false, so I replace it. A test should pin down a few cases:
- a worse replay changes nothing and returns false;
- a better score with fewer stars updates only the score;
- more stars with a lower score updates only the stars;
- an equal score returns false;
- unlocking still caps at `levelCount`.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the shared PreferencesHelper. Each value lives under its own key: per
  * level as score_<n> and stars_<n>, and per booster as booster_<code>. Defaults apply on read when
- * a key is absent (200 coins, 5 lives).
+ * a key is absent (200 coins, 5 lives). Saving a level record never lowers what is stored: the
+ * highest score and the most stars reached for a level are kept separately.
  */
 package com.elnevex.match3.core.utils;
 
@@ -48,9 +49,14 @@
 		return prefs().getInteger("score_" + level, 0);
 	}
 
+	/** 这一关得到过的最多星数，没有通过时为0。 */
+	public static int getLevelStars(int level) {
+		return prefs().getInteger("stars_" + level, 0);
+	}
+
 	/** 这一关的成绩，没有通过时返回null。 */
 	public static LevelRecord getLevelRecord(int level) {
-		int stars = prefs().getInteger("stars_" + level, 0);
+		int stars = getLevelStars(level);
 		// Stars mark a passed level; a stored score alone gives no record.
 		if (stars <= 0) {
 			return null;
@@ -58,15 +64,26 @@
 		return new LevelRecord(level, getLevelScore(level), stars);
 	}
 
-	/** 保存成绩；通过的关卡超过已通过的最高关时，解锁下一关。 */
-	public static void saveLevelRecord(LevelRecord record) {
-		// Score and stars are written as given, whatever was stored before.
-		prefs().putInteger("score_" + record.getLevel(), record.getScore());
-		prefs().putInteger("stars_" + record.getLevel(), record.getStars());
-		if (record.getLevel() > getUnlockedLevel()) {
+	/**
+	 * 保存成绩，只在更好时覆盖：分数和星数分别保留最高值；通过的关卡超过已通过的最高关时，解锁下一关。
+	 *
+	 * @return 分数超过了之前的最好分数时返回true
+	 */
+	public static boolean saveLevelRecord(LevelRecord record) {
+		int level = record.getLevel();
+		// Score and stars are kept separately, so a better score with fewer stars keeps the old stars.
+		boolean newBest = record.getScore() > getLevelScore(level);
+		if (newBest) {
+			prefs().putInteger("score_" + level, record.getScore());
+		}
+		if (record.getStars() > getLevelStars(level)) {
+			prefs().putInteger("stars_" + level, record.getStars());
+		}
+		if (level > getUnlockedLevel()) {
 			// Capped at levelCount, so passing the last level cannot unlock past the end.
-			prefs().putInteger("unlockedLevel", Math.min(record.getLevel(), GameConstants.levelCount));
+			prefs().putInteger("unlockedLevel", Math.min(level, GameConstants.levelCount));
 		}
+		return newBest;
 	}
 
 	public static int getBoosterCount(BoosterType type) {
